When a share is rejected before it starts (no config, the NONE platform, or a platform with no mapping), execute returns silently. The caller's callback never hears an outcome or onFinish, so loading states wait forever. Rejected shares should report an error and finish.

Today execute has two early exits. The first fires when option is null or platType is MobSharePlatformType.NONE. The second fires when MobSharePlatformType.map has no non-empty name for the constant. Both simply return, and the comments next to them admit the result: the caller never gets onFinish. Every other path reaches one of the listener methods, which always pairs a result with onFinish. So the contract of one outcome plus onFinish per share only holds once a share reaches the listener. A caller that shows a spinner, or blocks repeated taps until onFinish, stays stuck whenever it passes a bad config or an unsupported platform.

I want the rejected cases to report through the callback they were given, in the same shape the listener uses: onError followed by onFinish. I call the passed callback directly and leave mMobCallback alone. Storing the callback in the field and routing through mPlatformActionListener would overwrite the callback of a share that is still pending, and that pending share would then report to the wrong caller. Calling the local callback leaves any earlier pending share untouched. onError fits better than onCancel, because the user did not back out; the request could not be carried out. I treat NONE the same way, since it also means no share happens.

The callback may be null, because nothing in execute required it so far, so both exits check it before calling. The ShareUtil caller passes its own callback straight through, so it now gets onError and onFinish where it used to get nothing. That is the intended visible change. A test should pin these cases. A null option with a recording callback should record onError then onFinish exactly once. An unmapped constant should do the same. A pending share's stored callback should still receive its own later outcome after a rejected execute. A null callback with a null option should return without throwing.

Example: execute(ctx, MobSharePlatformType.NONE, config, cb) now leaves cb untouched. After the fix, cb gets onError() and then onFinish(). With a constant missing from map, type is null and TextUtils.isEmpty(type) is true. Today that returns silently; after the fix it reports the same pair.

@@ -26,15 +26,23 @@
     private MobCallback mMobCallback;
 
     public void execute(Context context, @MobSharePlatformType int platType, ShareConfig option, MobCallback callback) {
-        // A null option or NONE returns without storing or calling the callback, so the caller
-        // never gets onFinish.
+        // A null option or NONE cannot be shared: report an error and finish on the passed
+        // callback directly, without touching the callback of a share that may still be pending.
         if (null == option || platType == MobSharePlatformType.NONE) {
+            if (callback != null) {
+                callback.onError();
+                callback.onFinish();
+            }
             return;
         }
         // 根据类型获取分享对应的平台
         String type = MobSharePlatformType.map.get(platType);
-        // Constants with no map entry give null here and also return with no callback.
+        // Constants with no map entry give null here and are reported the same way.
         if (TextUtils.isEmpty(type)) {
+            if (callback != null) {
+                callback.onError();
+                callback.onFinish();
+            }
             return;
         }
         mMobCallback = callback;
